The level-up dialog only knows the level the member has just reached. It shows that level's name and benefit values, so someone moving from LV2 to LV3 sees 300M of data and cannot tell that it was 100M before. That comparison is the point of a congratulation.

Callers should be able to tell the dialog, optionally, which level the member held before. The level text and every benefit value that differs should then show both old and new. A previous level that is not lower should be ignored, and existing callers must see exactly what they see today.

The constructor of LevelUpdateDialog takes a context and one LEVEL, and everything shown follows from that single value. In setUiBeforShow a when over level builds typeList, and tv_level gets level.name. Nothing in the dialog records where the member came from, so it can state the new benefits but cannot show that they got better.

The data for a comparison is already in that when. LV2 yields 9.7折 on fuel, 100M of data and 8折 on health, while LV3 yields 9.7折, 300M and 7折. The obstacle is that the when is an expression inside setUiBeforShow tied to the dialog's own level, so it can only be evaluated for one level. I need the same table for two levels at once.

I therefore give the table its own private function, rightsOf, which takes the level as a parameter. The four non-empty branches repeat the same three icons and titles and differ only in the description strings. I let a small helper, createRights, build the three items from the three values, so each level becomes one line and the titles are the same strings for every level. That last point matters, because I match old and new benefits by title.

The earlier level comes in as a third constructor parameter, previousLevel, nullable and defaulting to null. A setter would also work, but level is already fixed at construction, and a setter called after setUiBeforShow has run would have no effect on the views. Kotlin callers who pass two arguments keep compiling because of the default. I add @JvmOverloads so that the two-argument constructor also still exists for Java code and for anything already compiled against it.

A previous level only makes sense if it is lower than the new one. LEVEL is an enum, so its constants compare in declaration order, and they are declared from LV1 up to Lv5. In setUiBeforShow I keep previousLevel only when it is less than level and otherwise treat it as absent. Passing the same level twice, or a higher previous level, therefore gives the plain dialog instead of an arrow pointing to the same or a worse value. Because this now depends on declaration order, the comment on LEVEL should say so.

When there is a valid previous level, compareRights walks the new level's benefits and looks up the old one with the same title. If the descriptions differ, it creates a RightData with the same icon and title and a description holding both values with an arrow between them. If they are equal, the item is kept as it is. The fuel discount is 9.7折 at every level from LV2 up, and showing it twice around an arrow would wrongly suggest a change.

Take level LV3 for a member who was at LV2. Today the dialog can only be given LV3, so tv_level shows "LV3" and the benefits read 9.7折, 300M and 7折. With previousLevel set to LV2, tv_level shows "LV2 → LV3" and the benefits read 9.7折, "100M → 300M" and "8折 → 7折". With previousLevel left out, the text and the three values are the same as today.

Coming from LV1 is the special case, since LV1 has an empty list. For LV1 to Lv4 the level text becomes "LV1 → Lv4", but no benefit has an old counterpart, so the cells show plain 9.7折, 500M and 6折. I considered marking such benefits as new, but that would add wording nobody has asked for, and the level text already tells the member that they moved up. The mixed case of "LV1" and "Lv4" comes from the constants' names, which the dialog already displays, and I leave that alone.

I build the combined text in the dialog and not in LevelWelfareAdapter. The adapter receives a plain list of RightData, and teaching it about old values would mean a second list or another field on RightData, which is declared outside this class and probably has other users. With ready-made descriptions, the line that creates the adapter stays the same. The three-column grid still fits as well, because the comparison never adds or drops a benefit.

The lists behind rightsOf stay mutable, as they are now. The adapter's base class comes from a library, and it may keep the list it is given and modify it. A fixed-size or read-only list would be a needless risk there. The result of map is also backed by an ordinary mutable list, so both paths are equivalent in that respect.

The one thing I want to check on a device is width. "100M → 300M" is longer than "300M", and the dialog is scaled to part of the screen with three cells per row. Whether it wraps or gets cut off depends on the item layout, so this still has to be checked on a narrow screen. The longest combination in the table is "100M → 500M" or its LV3 variant, so those are good cases to look at.

A test should pin down four things. Without previousLevel, each of the five levels shows its name and its present values. LV2 to LV3 gives the combined level text, the two combined values and an unchanged fuel value. LV1 to a higher level gives a combined level text with plain values. Finally, LV3 with previousLevel LV3 or Lv5 shows exactly what LV3 alone shows.

@@ -3,7 +3,8 @@
  * level passed to the constructor drives every level-specific choice in setUiBeforShow: the
  * benefit list shown in a three-column grid, the badge image and the greeting text. RightData
  * items are rendered by the nested LevelWelfareAdapter. The close icon dismisses the dialog, and
- * the two buttons only call UiUtils.makeText with a label.
+ * the two buttons only call UiUtils.makeText with a label. When a lower previous level is given as
+ * well, the level text and the benefits that differ show the old and the new value.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog
 
@@ -23,11 +24,21 @@
 import me.jessyan.armscomponent.commonres.view.dialog.animation.ZoomExit.ZoomOutExit
 import me.jessyan.armscomponent.commonres.view.dialog.base.BaseDialog
 
-class LevelUpdateDialog(context: Context, val level: LEVEL) : BaseDialog<LevelUpdateDialog>(context) {
+/**
+ * previousLevel is the level the user held before. It is ignored when it is null or not lower than
+ * level, and the dialog then shows level alone.
+ */
+class LevelUpdateDialog @JvmOverloads constructor(
+    context: Context,
+    val level: LEVEL,
+    val previousLevel: LEVEL? = null
+) : BaseDialog<LevelUpdateDialog>(context) {
 
     /**
      * The string argument is not stored as a property, so the screen shows level.name. Lv4 and Lv5
      * therefore display as "Lv4" and "Lv5", while the first three display in upper case.
+     * The constants must stay declared from lowest to highest, because previousLevel is compared
+     * with level in that order.
      */
     enum class LEVEL(level: String) {
         LV1("LV1"), LV2("LV2"), LV3("LV3"), Lv4("LV4"), Lv5("LV5")
@@ -69,7 +80,41 @@
     }
 
     /**
-     * Layout and content are set here just before showing, using the level fixed at construction.
+     * LV1 gets an empty list and so an empty grid. Each higher level gets the same three benefit
+     * kinds, for example LV3 yields 300M of data and 7折 on health.
+     */
+    private fun rightsOf(level: LEVEL): List<RightData> = when(level){
+        LEVEL.LV1-> mutableListOf()
+        LEVEL.LV2-> createRights("9.7折", "100M", "8折")
+        LEVEL.LV3-> createRights("9.7折", "300M", "7折")
+        LEVEL.Lv4-> createRights("9.7折", "500M", "6折")
+        LEVEL.Lv5-> createRights("9.7折", "1G", "5折")
+    }
+
+    private fun createRights(oil: String, flow: String, health: String): List<RightData> = mutableListOf(
+        RightData(R.drawable.ic_dialog_oil,"加油优惠", oil),
+        RightData(R.drawable.ic_dialog_flow,"流量礼包", flow),
+        RightData(R.drawable.ic_dialog_health,"人才健康", health)
+    )
+
+    /**
+     * Returns the benefits of the level "to". A benefit whose value differs at the level "from"
+     * shows both values. One that is equal or did not exist there keeps its plain value.
+     */
+    private fun compareRights(from: LEVEL, to: LEVEL): List<RightData> {
+        val oldRights = rightsOf(from)
+        return rightsOf(to).map { right ->
+            val old = oldRights.find { it.title == right.title }
+            if (old == null || old.description == right.description) {
+                right
+            } else {
+                RightData(right.drawableId, right.title, "${old.description} → ${right.description}")
+            }
+        }
+    }
+
+    /**
+     * Layout and content are set here just before showing, using the levels fixed at construction.
      */
     override fun setUiBeforShow() {
 
@@ -79,31 +124,9 @@
         val dataList = mutableListOf<String>().apply { add("1") ; add("2"); add("3")
 
         add("1") ; add("2"); add("3")}
-        // LV1 gets an empty list and so an empty grid. Each higher level gets the same three
-        // benefit kinds with growing values, for example LV3 yields 300M of data and 7折 on health.
-        val typeList = when(level){
-            LEVEL.LV1-> mutableListOf<RightData>()
-            LEVEL.LV2-> mutableListOf<RightData>().apply {
-                add(RightData(R.drawable.ic_dialog_oil,"加油优惠", "9.7折"))
-                add(RightData(R.drawable.ic_dialog_flow,"流量礼包", "100M"))
-                add(RightData(R.drawable.ic_dialog_health,"人才健康", "8折"))
-            }
-            LEVEL.LV3-> mutableListOf<RightData>().apply {
-                add(RightData(R.drawable.ic_dialog_oil,"加油优惠", "9.7折"))
-                add(RightData(R.drawable.ic_dialog_flow,"流量礼包", "300M"))
-                add(RightData(R.drawable.ic_dialog_health,"人才健康", "7折"))
-            }
-            LEVEL.Lv4-> mutableListOf<RightData>().apply {
-                add(RightData(R.drawable.ic_dialog_oil,"加油优惠", "9.7折"))
-                add(RightData(R.drawable.ic_dialog_flow,"流量礼包", "500M"))
-                add(RightData(R.drawable.ic_dialog_health,"人才健康", "6折"))
-            }
-            LEVEL.Lv5-> mutableListOf<RightData>().apply {
-                add(RightData(R.drawable.ic_dialog_oil,"加油优惠", "9.7折"))
-                add(RightData(R.drawable.ic_dialog_flow,"流量礼包", "1G"))
-                add(RightData(R.drawable.ic_dialog_health,"人才健康", "5折"))
-            }
-        }
+        // Only a lower previous level counts as an upgrade worth comparing.
+        val upgradedFrom = previousLevel?.takeIf { it < level }
+        val typeList = if (upgradedFrom == null) rightsOf(level) else compareRights(upgradedFrom, level)
         val rvAdapter = LevelWelfareAdapter(typeList)
         // Three columns match the three benefits each level above LV1 supplies, so they fill
         // exactly one row.
@@ -134,7 +157,11 @@
             LEVEL.Lv5-> "终于等到您，攀登至金字塔顶层，\n最尊贵的会员权益在此等候多时。"
         }
 
-        findViewById<TextView>(R.id.tv_level).text = level.name
+        findViewById<TextView>(R.id.tv_level).text = if (upgradedFrom == null) {
+            level.name
+        } else {
+            "${upgradedFrom.name} → ${level.name}"
+        }
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<ImageView>(R.id.iv_level).setImageDrawable(UiUtils.getDrawablebyResource(context,imgId))
 
